In edit mode, one tap on the delete bar removes every checked SKU and meal from the cart at once. The request goes out immediately, and nothing can undo it. A stray tap near the bottom bar can empty a carefully built cart.

Deleting should first ask the user to confirm. The prompt should say how many products and how many meals are about to go. Only an explicit confirmation should send the delete; cancelling leaves the cart as it is. The existing toasts for an unloaded cart and for nothing checked should stay as they are.

The delete bar's click handler calls deletSku. That method walks cartLists and collects each checked SKU and each checked meal whose count is nonzero. Each one becomes a CartNumModify with count 0 and state 1, typed 0 for SKUs and 1 for meals. If the list is non-empty, deletSku calls updateShoppingCart with flag 5, which posts under request code 6. The callback for code 6 reloads the cart and shows "删除成功". Nothing stands between the tap and the request. The bar sits in the edit-mode bottom layout, which is easy to hit by accident, and there is no undo.

What I want is a confirmation step between building the list and sending it. The list-building logic and its two guards are already right. A missing cart toasts "暂无可删除商品" and a nothing-selected cart toasts "请选择要删除的商品". So the dialog belongs exactly where updateShoppingCart(cartNumModifies, 5) is called today. The empty cases keep their toasts and never see a dialog, and the dialog never appears with nothing to delete.

I could put the prompt in onClick, around the deletSku call. But then it would show even when deletSku is about to toast that nothing is selected. The user would confirm a deletion of nothing and then get told to select something. Putting it inside deletSku, after the emptiness check, avoids that and keeps onClick unchanged.

For the message I want real numbers. The list itself is homogeneous CartNumModify objects, and the file only ever sets fields on them. I would rather not rely on getters I haven't seen used. So I count while building: a skuCount incremented next to each SKU entry and a mealCount next to each meal entry. These counts match the list one-to-one, because they increment exactly where cartNumModifies.add runs in deletSku. The loops in clickOnAllCheck and clickOnShopCheck are untouched, so select-all and shop-select keep working as before.

The dialog lives in a small private helper that takes the final list and both counts. It builds the sentence "确定要删除选中的…吗？". It appends "N件商品" when skuCount is positive and "M个套餐" when mealCount is positive, and puts "和" between them only when both are present. The positive button "删除" calls updateShoppingCart(cartNumModifies, 5), exactly the call that happens today. The negative button "取消" has a null listener, so it just dismisses. I use android.app.AlertDialog with DialogInterface.OnClickListener. The activity already builds on plain android widgets and has no support-library dialog imports, so the platform builder is the safe choice. Both need imports. The list parameter is final so the anonymous listener can capture it.

Take one shop with two checked SKUs, counts 1 and 3, and one checked meal with count 2. Today a tap on delete immediately posts code 6 with three cells, all count 0. With the change, the tap shows "确定要删除选中的2件商品和1个套餐吗？". Only pressing "删除" posts those same three cells. The SKU with count 3 counts once, because the prompt counts entries, not units, which matches how the cart lists rows. Pressing "取消" sends nothing, the cart stays on screen unchanged, and no progress dialog is opened.

Now take a cart whose only checked SKU has count 0. The existing condition skips it, the list stays empty, and the user still gets "请选择要删除的商品" with no dialog, as today. A cart with only a checked meal yields "确定要删除选中的1个套餐吗？" with no dangling "和". Since the list is non-empty whenever the helper runs, at least one count is positive and the sentence never comes out as just the frame.

Other callers are unaffected. The quantity listener in the adapter calls updateShoppingCart with flag 3, and the shop checkbox listener calls clickOnShopCheck. Neither touches deletSku. updateShoppingCart's body and the request codes stay the same, so the server sees the same payload for a confirmed delete. Only the timing moves to after the button press. The code-6 callback still reloads the cart and shows its toast.

I must fix the javadoc on deletSku. It currently says a toast replaces the request when nothing is checked, which stays true. It also implies the request is sent straight away, which no longer holds. It should say the request waits for confirmation, and that the toast comes instead of a dialog. One subtlety remains. The list captured by the dialog reflects cartLists at tap time. If a reload lands while the dialog is open, the confirmed request still carries the ids the user saw. That is the behaviour I want.

A test should pin down four things. First, tapping delete with checked items shows a dialog and issues no request. Second, confirming posts request code 6 with the same cells as before. Third, cancelling posts nothing. Fourth, the message text matches the cases above: products only, meals only, and both with "和". It should also check that the two toast paths still fire without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.selvolin.mobilelife.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -439,11 +441,14 @@
 
     /**
      * Deletion is sent as a count update: each checked item with a nonzero count is sent with
-     * count 0, through flag 5, which maps to request code 6. If no cart is loaded, or nothing is
-     * checked, the user gets a toast instead of a request.
+     * count 0, through flag 5, which maps to request code 6. The request only goes out after the
+     * user confirms in a dialog that names how many SKUs and meals will be removed. If no cart is
+     * loaded, or nothing is checked, the user gets a toast instead of a dialog.
      */
     public void deletSku() {
         List<CartNumModify> cartNumModifies = new ArrayList<>();
+        int skuCount = 0;
+        int mealCount = 0;
         if (cartLists != null) {
             for (int i = 0; i < cartLists.size(); i++) {
                 List<ShoppingCartEntity.CartListBean.GoodsBean> goods = cartLists.get(i).getGoods();
@@ -457,6 +462,7 @@
                             cartNumModify.setState(1);
                             cartNumModify.setType(0);
                             cartNumModifies.add(cartNumModify);
+                            skuCount++;
                         }
                     }
                 }
@@ -469,11 +475,12 @@
                         cartNumModify1.setState(1);
                         cartNumModify1.setType(1);
                         cartNumModifies.add(cartNumModify1);
+                        mealCount++;
                     }
                 }
             }
             if (cartNumModifies.size() > 0) {
-                updateShoppingCart(cartNumModifies, 5);
+                confirmDelete(cartNumModifies, skuCount, mealCount);
             } else {
                 ToastUtil.showToastShort("请选择要删除的商品");
             }
@@ -482,6 +489,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm before the checked items are deleted. The message names how many
+     * SKUs and meals are affected; only the positive button sends the delete request, and
+     * cancelling leaves the cart untouched.
+     */
+    private void confirmDelete(final List<CartNumModify> cartNumModifies, int skuCount, int mealCount) {
+        StringBuilder message = new StringBuilder("确定要删除选中的");
+        if (skuCount > 0) {
+            message.append(skuCount).append("件商品");
+        }
+        if (skuCount > 0 && mealCount > 0) {
+            message.append("和");
+        }
+        if (mealCount > 0) {
+            message.append(mealCount).append("个套餐");
+        }
+        message.append("吗？");
+        new AlertDialog.Builder(ShoppingCartActivity.this)
+                .setTitle("删除商品")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShoppingCart(cartNumModifies, 5);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
